Only one corner placement can be shared today: TOP_START links a ref's d and e to the parent and leaves the other two sides free. There is no matching block for the other three corners. END_TOP also pins f, so it is not a corner placement. Anyone who wants a ref in another corner has to write a one-off constrainAs lambda. Please add shared blocks for the remaining corners, named TOP_END, BOTTOM_START and BOTTOM_END so callers can refer to them. They should sit alongside the existing ones. CENTERED and the other current blocks must keep behaving exactly as they do now.

The class is a single lambda type whose behaviour is picked by an int kind. a(Object) casts its argument to Z1.d_2, runs the nc.l_2.f check on it, and then, depending on kind, links some of the scope's members d, e, f and g to the members of the same name on the scope's c ref. The links are made either directly, with Z1.f_2.b for d and f and Z1.f_2.a for e and g, or through a "spread" helper whose result goes into b or a. The static block gives seven constants the kinds 0 to 6. The default branch, reached by 6 and any other value, runs only the check and adds no links.

Case 4, held by TOP_START, is the only case that links exactly two members: d and e. f and g stay unset, so the ref is pinned to one corner and keeps its own size. None of the other cases does this for a different pair. Case 5 (END_TOP) links g but also both d and f, so it stretches or centres vertically rather than sitting in the top-end corner. Cases 0 and 1 link d and f and put g through the spread helper. Case 3 links all four members. The corner family is therefore three members short of four. Because the constructor takes a bare int, a caller cannot get a corner placement by passing some other number. Any unused value falls into the default branch and silently adds nothing.

The fix is three more cases in the same style as case 4, each linking one of d or f and one of e or g. The missing pairs are d with g, f with e, and f with g. Each gets a constant named in the same pattern as TOP_START: TOP_END, BOTTOM_START and BOTTOM_END. In the local names the file already uses, d is top, f is bottom, e is start and g is end, so the names follow directly from those locals.

The kinds need numbering with care. The class comment on kind says any value other than 0 to 5, "including the 6 held by DEFAULT_CONSTRAINTS", only runs the check. The static block comment warns that changing a number changes which case a constant runs. I leave all seven existing numbers as they are and give the new constants 7, 8 and 9. Renumbering DEFAULT_CONSTRAINTS to fit the new cases before it would be tidier, but anything that builds a ConstraintSetLambda from a literal 6 would then start adding links. Appending after 6 avoids that. The consequence is that the cases holding links are no longer one contiguous range, and the comment on kind has to say "0 to 5 and 7 to 9".

I could instead put the three corners behind a second field, or pass two flags for vertical and horizontal side. That would not fit the class. Every existing variant is one int and one switch arm, and the shared instances are plain constants handed to Z1.k.b the way ComposeContentLambda hands over CENTERED. A second constructor parameter would also change the one public constructor shape for no gain. Three more arms keep the class uniform.

Each new arm repeats the preamble of case 4: cast obj to Z1.d_2, run nc.l_2.f with "$this$constrainAs", and read parent from constraintAs.c. Then it makes exactly two direct links and returns Yb.A_2.a. I use Z1.f_2.b with a Z1.h_2 local for d and f and Z1.f_2.a with a Z1.g local for e and g, exactly as cases 3 and 4 do. Every offset stays 0.0F and every last argument stays 6. None of the corner cases goes through the spread helpers, because case 4 does not, and a corner placement has only one link per axis to spread along anyway.

Some comments become false and must be mended. The file header says the class provides seven shared blocks; it will provide ten, and I add a sentence saying what the four corner blocks have in common. The javadoc on kind must name the new link-bearing range, while still stating that 6 and any other value only run the check. The static block comment says each constant gets a kind "from 0 to 6"; that becomes 0 to 9, with a note that the corner constants come after DEFAULT_CONSTRAINTS. The new fields go in alphabetical order, as the existing declarations are: BOTTOM_END and BOTTOM_START before CENTERED, and TOP_END before TOP_START.

Now some concrete inputs. Today, TOP_START.a(scope) links scope.d to scope.c.d and scope.e to scope.c.e, and returns Yb.A_2.a; it will do exactly that afterwards. Today, new ConstraintSetLambda(9).a(scope) reaches the default branch, runs the check and links nothing. Afterwards, the same call, and BOTTOM_END.a(scope), links scope.f to scope.c.f with Z1.f_2.b and scope.g to scope.c.g with Z1.f_2.a, leaving d and e free. Likewise kind 7 will link d and g, and kind 8 will link f and e.

That difference is the one behaviour change a caller could see. The constructor is public, so code that builds an instance with 7, 8 or 9 by hand gets links where it got none before. That seems an acceptable price for extending the numbered scheme. Code that passes any other unused number, such as 10 or -1, still lands in the default branch and is unaffected.

CENTERED keeps kind 0 and its arm is unchanged, so the use in ComposeContentLambda, which passes ConstraintSetLambda.CENTERED to Z1.k.b, compiles and behaves as it does now. The same holds for CENTERED_VERTICAL, SPREAD_HORIZONTAL, SPREAD_BOTH, END_TOP and DEFAULT_CONSTRAINTS, whose constructor calls in the static block keep their numbers. The nc.l_2.f call still happens first in every path, so the check runs for the new kinds too.

A test should pin the kind values of all ten constants, so any later renumbering fails loudly: DEFAULT_CONSTRAINTS must stay 6 and the three new constants must be 7, 8 and 9. With a recording stand-in for the scope, it should check which of d, e, f and g each corner block links and that the other two are untouched. TOP_START must still link only d and e, and a value such as 10 must still link nothing.

I do not add a spread variant for the corners, offsets, or a way to pick a corner at run time. Those would be separate features, and none of the existing blocks takes parameters beyond its kind.

@@ -1,21 +1,25 @@
 /*
- * Provides seven shared constraint blocks, each a ConstraintSetLambda with a fixed kind. Each
+ * Provides ten shared constraint blocks, each a ConstraintSetLambda with a fixed kind. TOP_START,
+ * TOP_END, BOTTOM_START and BOTTOM_END pin a ref to one corner by linking only two members. Each
  * block links members of a Z1.d_2 scope to members of the scope's c ref, and kind selects which
  * links a(...) adds. ComposeContentLambda uses CENTERED for its trailing ref.
  */
 package app.dataclone.ui;
 
 public final class ConstraintSetLambda implements mc.k {
+    public static final ConstraintSetLambda BOTTOM_END;
+    public static final ConstraintSetLambda BOTTOM_START;
     public static final ConstraintSetLambda CENTERED;
     public static final ConstraintSetLambda CENTERED_VERTICAL;
     public static final ConstraintSetLambda DEFAULT_CONSTRAINTS;
     public static final ConstraintSetLambda END_TOP;
     public static final ConstraintSetLambda SPREAD_BOTH;
     public static final ConstraintSetLambda SPREAD_HORIZONTAL;
+    public static final ConstraintSetLambda TOP_END;
     public static final ConstraintSetLambda TOP_START;
     /**
-     * Selects the case in a. Kinds 0 to 5 add links. Any other value, including the 6 held by
-     * DEFAULT_CONSTRAINTS, only runs the nc.l_2.f check.
+     * Selects the case in a. Kinds 0 to 5 and 7 to 9 add links. Any other value, including the 6
+     * held by DEFAULT_CONSTRAINTS, only runs the nc.l_2.f check.
      */
     public final int kind;
 
@@ -116,6 +120,42 @@
                     Z1.f_2.b(constrainScope.f, bottom, 0.0F, 6);
                     return Yb.A_2.a;
                 }
+            // Links only d and g. f and e are left unset.
+            case 7:
+                {
+                    Z1.d_2 constraintAs = (Z1.d_2) obj;
+                    nc.l_2.f("$this$constrainAs", constraintAs);
+                    Z1.e_2 parent = constraintAs.c;
+                    Z1.h_2 top = parent.d;
+                    Z1.f_2.b(constraintAs.d, top, 0.0F, 6);
+                    Z1.g end = parent.g;
+                    Z1.f_2.a(constraintAs.g, end, 0.0F, 6);
+                    return Yb.A_2.a;
+                }
+            // Links only f and e. d and g are left unset.
+            case 8:
+                {
+                    Z1.d_2 constraintAs = (Z1.d_2) obj;
+                    nc.l_2.f("$this$constrainAs", constraintAs);
+                    Z1.e_2 parent = constraintAs.c;
+                    Z1.h_2 bottom = parent.f;
+                    Z1.f_2.b(constraintAs.f, bottom, 0.0F, 6);
+                    Z1.g start = parent.e;
+                    Z1.f_2.a(constraintAs.e, start, 0.0F, 6);
+                    return Yb.A_2.a;
+                }
+            // Links only f and g. d and e are left unset.
+            case 9:
+                {
+                    Z1.d_2 constraintAs = (Z1.d_2) obj;
+                    nc.l_2.f("$this$constrainAs", constraintAs);
+                    Z1.e_2 parent = constraintAs.c;
+                    Z1.h_2 bottom = parent.f;
+                    Z1.f_2.b(constraintAs.f, bottom, 0.0F, 6);
+                    Z1.g end = parent.g;
+                    Z1.f_2.a(constraintAs.g, end, 0.0F, 6);
+                    return Yb.A_2.a;
+                }
             default:
                 nc.l_2.f("$this$constrainAs", (Z1.d_2) obj);
                 return Yb.A_2.a;
@@ -123,8 +163,9 @@
     }
 
     static {
-        // Each constant gets the kind that matches its place here, from 0 to 6. Changing a number
-        // changes which case that constant runs.
+        // Each constant gets the kind that matches its place here, from 0 to 9. DEFAULT_CONSTRAINTS
+        // keeps 6, so the corner constants after it take 7 to 9. Changing a number changes which
+        // case that constant runs.
         CENTERED = new ConstraintSetLambda(0);
         CENTERED_VERTICAL = new ConstraintSetLambda(1);
         SPREAD_HORIZONTAL = new ConstraintSetLambda(2);
@@ -132,5 +173,8 @@
         TOP_START = new ConstraintSetLambda(4);
         END_TOP = new ConstraintSetLambda(5);
         DEFAULT_CONSTRAINTS = new ConstraintSetLambda(6);
+        TOP_END = new ConstraintSetLambda(7);
+        BOTTOM_START = new ConstraintSetLambda(8);
+        BOTTOM_END = new ConstraintSetLambda(9);
     }
 }
